Refreshing the stored delivery or collection restaurants takes a separate clear and insert, so a failure or a read between them finds an empty table. Offer a single all-or-nothing refresh for each of the two lists, leaving existing calls as they are.

Today the DAO offers clearDeliveryRestaurants and clearCollectionRestaurants, each a lone DELETE, and separate inserts that replace rows whose keys clash. A caller that wants the table to match a fresh list has to chain the two, and nothing ties them together. RestaurantsPresenter does this for delivery: it clears, then inserts. Each call stands as its own piece of database work, so there is a moment when the table is committed as empty.

Skipping the clear is no answer, because replacing on key clash never removes a row that is absent from the new list. Say the delivery table holds restaurants 1, 2 and 3 and the fresh list is 2, 3 and 4. Insert alone leaves 1, 2, 3 and 4. Clear then insert ends at 2, 3 and 4, but if the insert throws, the table stays empty. With both steps in one Room transaction the result is either 2, 3 and 4 or the untouched 1, 2 and 3.

So I add one method per list, built from the clear and insert that already exist, and mark it with Room's Transaction annotation. The methods must be open, since Room overrides them in its generated subclass to wrap the body; RestaurantDao_Impl has to be regenerated for that, or the body runs without the wrapping. Giving them bodies also means no new abstract members for a subclass to implement. The header comment calls restaurantDetailsByRestaurant the only handwritten method, which stops being true, so it needs rewording.

An empty list simply leaves the table empty, which is the right meaning of a replacement. I keep the details tables out of it, as they have their own clear methods and are probably refilled at a different time. Existing callers keep compiling and behaving as before, and gain the guarantee only once they switch. A test should pin down that a dropped restaurant disappears, and that a failing insert leaves the earlier rows in place, for both lists.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over the delivery and collection restaurant tables and their details tables. Inserts
  * replace rows whose keys clash, and clear methods empty a whole table. Queries come in blocking
- * forms (Sync and by-id) and as RxJava Single forms. restaurantDetailsByRestaurant is the only
- * method written by hand: it chooses the details table from the restaurant's pickup flag and
- * converts the row it finds to RestaurantDetails.
+ * forms (Sync and by-id) and as RxJava Single forms. Three methods are written by hand:
+ * restaurantDetailsByRestaurant chooses the details table from the restaurant's pickup flag and
+ * converts the row it finds to RestaurantDetails, and the two replace methods swap the whole
+ * content of a restaurant table in one transaction.
  */
 package ie.welvitec.welvitec_android.model.data_base
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ie.welvitec.welvitec_android.dao.model.Restaurant
 import ie.welvitec.welvitec_android.dao.model.RestaurantDetails
 import ie.welvitec.welvitec_android.util.toRestaurantDetails
@@ -115,4 +117,21 @@
     abstract fun clearDeliveryRestaurants()
 
 
+    /**
+     * Each replace method clears one table and inserts the given list in a single transaction, so
+     * a failed insert keeps the old rows. The details tables are left alone.
+     */
+    @Transaction
+    open fun replaceDeliveryRestaurants(restaurants: List<RestaurantDeliveryEntity>) {
+        clearDeliveryRestaurants()
+        insertDeliveryRestaurants(restaurants)
+    }
+
+    @Transaction
+    open fun replaceCollectionRestaurants(restaurants: List<RestaurantCollectionEntity>) {
+        clearCollectionRestaurants()
+        insertCollectionRestaurants(restaurants)
+    }
+
+
 }
